Seeking in the track screen lags behind the thumb. When the user touches or drags either seek bar, playback first jumps to where the thumb was before that touch, and a last small movement can be lost. Online and offline playback should both go to the position the thumb actually shows, however the user moves it, and touching the bar without moving the thumb should leave playback alone.

Both seek bars are wired through `setOnTouchListener`, and each `onTouch` reads `getProgress()`, multiplies it by a hundredth of the duration and calls `seekTo`. It then returns false so that the bar can handle the touch itself. That order is the cause: a touch listener runs before the view's own touch handling, so the progress it reads is the one from before the event. Every seek is one event behind the thumb.

Take a track of 185,000 ms with the bar at 10, and a finger landing at 60. Today the first event reads 10 and seeks to 1,850 × 10 = 18,500 ms, and only then does the thumb go to 60. If the next event drags it to 70, the seek goes to 111,000 ms while the thumb shows 70. A later event usually catches up, but if the final one still shifts the thumb, that last step is never sought. If the layout puts the bar inside a scrolling container, a plain tap probably moves the thumb only as the finger lifts, so the seek would miss it entirely. With the progress taken after the bar has updated, the same gesture seeks to 111,000 ms at 60 and 129,500 ms at 70.

`SeekBar.OnSeekBarChangeListener` is the right hook, because `onProgressChanged` delivers the new value once the bar has accepted it. I could stay with the touch listener and work out the progress from the event's x coordinate, but that would repeat the bar's own handling of padding and thumb offset. Seeking only in `onStopTrackingTouch` would also be correct, but the label and playback follow the finger during a drag today, and I want to keep that.

The callback also fires when code sets the progress, which the periodic refresh probably does about once a second. Without a check on `fromUser`, each refresh would seek playback back to a whole percentage, so those calls have to return early. A touch that leaves the progress unchanged no longer seeks: with playback at 18,900 ms and the bar at 10, it currently jumps back to 18,500 ms. Key presses that move the thumb count as user changes, so they now seek as well, which they do not through a touch listener.

The percentage arithmetic, the public position and bar fields and the label update stay as they are, and `MotionEvent` no longer needs importing. The new listeners expect the same player state as the present ones, so whether a bar can be touched before its player is prepared is a separate question to check. A test should pin down that a user change to 60 seeks to 111,000 ms on a 185,000 ms track, that a change made by code seeks nowhere, and that both bars behave alike.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -184,33 +183,53 @@
         });
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar=(SeekBar)view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set from code, such as the periodic refresh, must not seek the player.
+                if (!fromUser) {
+                    return;
+                }
+                seekBar=bar;
                 // Progress is a percentage (max 100), so the target is duration/100 times progress
                 // in integer math, e.g. 185,000 ms at 40 gives 1,850 × 40 = 74,000 ms; the integer
-                // division drops under 100 ms of the duration. Returning false lets the SeekBar
-                // still handle the touch and move its thumb.
-                playPosition = (mediaPlayer_online.getDuration()/100) * seekBar.getProgress();
+                // division drops under 100 ms of the duration.
+                playPosition = (mediaPlayer_online.getDuration()/100) * progress;
                 mediaPlayer_online.seekTo (playPosition);
-                // Runs on every touch event, including drags, so the time label follows the thumb
+                // Runs on every user change, including drags, so the time label follows the thumb
                 // without waiting for the updater.
                 textCurrentTime.setText(milliSecondToTimer (mediaPlayer_online.getCurrentPosition ()));
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline=(SeekBar)view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                seekBar_offline=bar;
                 // Same percentage-to-milliseconds mapping as the online bar, applied to the local
                 // file's duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration ()/100) * seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration ()/100) * progress;
                 mediaPlayer_offline.seekTo (PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer (mediaPlayer_offline.getCurrentPosition ()));
-                return false;
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
             }
         });
 
